The letter strip beside the contact list assumes exactly 27 index letters. The touch height is always cut into 27 bands and clamped to section 26, whatever the activity's index letters actually hold. With a shorter string, touching the lower part of the strip throws an index-out-of-range error. With a longer one, the last letters can never be reached, and the bands drift away from the letters drawn on the strip. The strip should work for an index string of any length. Each letter should get an equal share of the height, and an empty string should be handled without an error.

Today onTouch takes the strip height from the alphabet button and computes `(int) (motionEvent.getY() / height / (1/27f))`. It clamps the result into 0..26 and then reads `charAt(section)` from the index letters string. The resulting section goes to the indexer to find the list position. The comment on the clamp already admits the weakness: the index letters string "needs at least 27 characters". Nothing enforces that, and nothing uses the extra letters when there are more than 27.

Here are two concrete cases. Suppose the letters string has 20 characters and the finger is at y=539 on a 540 px strip. The present code gives 539/540·27 ≈ 26.95, which truncates to 26 and stays 26 after the clamp. Then `charAt(26)` throws. Now suppose the string has 28 characters and the touch is at y=530. The present code gives ≈ 26.5, so section 26, the 27th letter, even though the finger sits over the 28th. Touches past the bottom still clamp to 26, so the 28th letter is unreachable.

The fix is to take the section count from the letters string itself and use it for both the banding and the clamp. Since every band is then one letter high, the bands line up with the letters whatever the alphabet is. I keep the division by `1f / sectionCount` instead of switching to a multiplication. For 27 letters, `1f / 27` is the same float as the current `1/27f`, so existing touches land in exactly the same sections as today, down to the rounding at band edges. The indexer is probably built from the same letters, so its sections should match one per letter. That still has to be checked where the activity sets it up.

I move the mapping into a small static method that takes the y coordinate, the height and the section count and returns the clamped section. This keeps onTouch readable, and the rule that matters here becomes testable without a MotionEvent or an activity. I rejected the alternative of keeping 27 and only lowering the clamp to `length - 1`. That would stop the crash, but for short strings the bottom bands would all collapse onto the last letter, and for long strings it would still misplace every letter below the first band.

An empty letters string is the one edge the new rule cannot map, because there is no valid section. In that case onTouch returns true right away, before the switch. The gesture is still consumed, as every path does today, but no letter is shown and the list does not jump. ACTION_DOWN never changed the background or showed the label in that case, so skipping the default branch on UP leaves nothing to restore. Negative y, from a finger sliding above the strip, still clamps to section 0. A y beyond the height still clamps to the last section, which is now `sectionCount - 1` rather than a fixed 26.

I read the letters into a CharSequence local once. The code only calls `charAt` and `length` on them, so this works whether the getter returns a String or another CharSequence. It also saves fetching them a second time. I update the class comment and the two explanatory comments so they no longer promise 27 sections, and I carry the y=270, 540 px example over so it still reads as section 13 for 27 letters. The activity still attaches the listener through the same constructor, so that call site needs no change.

A test of the new mapping should pin down four cases. With 27 letters, (270, 540) gives 13. With 20 letters, (539, 540) gives 19, because 539/540·20 ≈ 19.96. A y of -5 gives 0. With 27 letters, a y of 600 on a 540 px strip gives 26. A further case with 28 letters at y=530 should give 27 (≈ 27.48), the last letter that is unreachable today.

@@ -1,6 +1,7 @@
 /*
  * Touch listener for the letter index strip beside the contact list. It maps the touch height to
- * one of 27 sections and jumps the list to that section's first row. While the finger is down or
+ * one section per index letter, however many letters the activity supplies, and jumps the list to
+ * that section's first row. While the finger is down or
  * moving, it shows the section letter in a floating label.
  */
 package unnamed;
@@ -22,20 +23,14 @@
 	public final boolean onTouch(final View view, final MotionEvent motionEvent) {
 	    // when action down, show system letter and set selected background
 	    float height = GroupCreateAddContactActivity.getAlphabetButton(activity).getHeight();
-        // Dividing by 1/27 multiplies by 27, splitting the strip into 27 equal bands. For example,
-        // a touch at y=270 on a 540 px strip gives 13.5, which truncates to section 13.
-        int index = (int) (motionEvent.getY() / height / (1/27f));
-        int section = 0;
-        // Clamping keeps the section within 0..26 when the finger slides past either end of the
-        // strip, so the index letters string needs at least 27 characters.
-        if (index < 0) {
-            section = 0;
-        } else if (index > 26) {
-            section = 26;
-        } else {
-            section = index;
+        CharSequence letters = GroupCreateAddContactActivity.getIndexLetters(activity);
+        int sectionCount = letters.length();
+        // With no letters there is no section to show or jump to, so the touch is only consumed.
+        if (sectionCount == 0) {
+            return true;
         }
-        String letter = String.valueOf(GroupCreateAddContactActivity.getIndexLetters(activity).charAt(section));
+        int section = sectionForTouch(motionEvent.getY(), height, sectionCount);
+        String letter = String.valueOf(letters.charAt(section));
         int position = GroupCreateAddContactActivity.getIndexer(activity).getPositionForSection(section);
         switch (motionEvent.getAction()) {
         case MotionEvent.ACTION_DOWN:
@@ -56,4 +51,24 @@
         }
         return true;
 	}
+
+    /**
+     * Maps a touch height on the strip to a section between 0 and sectionCount - 1, giving each
+     * section an equal band of the strip.
+     */
+    static int sectionForTouch(final float y, final float height, final int sectionCount) {
+        // Dividing by 1/sectionCount multiplies by sectionCount, splitting the strip into equal
+        // bands. For example, with 27 letters a touch at y=270 on a 540 px strip gives 13.5, which
+        // truncates to section 13.
+        int index = (int) (y / height / (1f / sectionCount));
+        // Clamping keeps the section within the letters when the finger slides past either end
+        // of the strip.
+        if (index < 0) {
+            return 0;
+        } else if (index > sectionCount - 1) {
+            return sectionCount - 1;
+        } else {
+            return index;
+        }
+    }
 }
